Hovering the progress arrow in the pressing station's JEI page shows nothing. Players have to add up the input stack sizes themselves to see what one pressing consumes. Hovering the arrow should show a short summary: the total number of items consumed and the number produced.

Today the category only lays out slots and draws the animated arrow at (78, 44) in `draw`. It does not override the tooltip hook, so hovering anywhere that is not a slot gives the default empty tooltip. Each input slot already shows its own stack size. For recipes with several inputs, the total cost of one press is never stated, and the arrow is the natural place to put it. The arrow sprite is 46 by 10, so its hover area is x from 78 to below 124 and y from 44 to below 54.

I'll override `getTooltipStrings` and return lines only when the mouse is inside that rectangle. Outside it I return an empty list, which matches the current behaviour. Right now the arrow position exists only as literals inside `draw`. I'll lift it into two constants so the drawing and the hit test share one source and cannot drift apart. The comment about the arrow's placement moves with them and stays true. I build the text with `Component.m_237113_`, the same way the title is built, and use `List` from the standard library, which needs an import.

The consumed count sums `itemCounts()` over the indices of `itemInputs()`, the same range `setRecipe` walks. This keeps the tooltip consistent with the slots and makes it no stricter about the list lengths than the layout already is. The produced line uses `outputAmount()`, which already sets the output stack size. The bounds use >= on the left and top edges and < on the right and bottom, so a pixel just past the sprite gives nothing. A test should pin both edges and the summed value.

For example, take a recipe with inputs of counts 2 and 1 and output amount 1. Hovering at (80, 48) currently shows nothing. After the change it shows "Consumes 3 items" and "Produces 1". Hovering at (130, 48), near the output slot but off the arrow, still yields an empty list. Slots, layout and drawing are otherwise unchanged.

@@ -9,6 +9,8 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -83,10 +85,28 @@
                 .addItemStack(new ItemStack(recipe.itemOutput(), recipe.outputAmount()));
     }
 
+    // The arrow is drawn at (78, 44), between the inputs and the output slot at x=132.
+    private static final int ARROW_X = 78;
+    private static final int ARROW_Y = 44;
+
     @Override
     public void draw(PressingStationRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The arrow is drawn at (78, 44), between the inputs and the output slot at x=132.
-        arrow.draw(guiGraphics, 78, 44);
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(PressingStationRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        // Hovering the 46x10 arrow summarises one pressing: total items consumed and items produced.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + 46 && mouseY >= ARROW_Y && mouseY < ARROW_Y + 10) {
+            int consumed = 0;
+            for (int i = 0; i < recipe.itemInputs().size(); i++) {
+                consumed += recipe.itemCounts().get(i);
+            }
+            return List.of(Component.m_237113_("Consumes " + consumed + " items"),
+                    Component.m_237113_("Produces " + recipe.outputAmount()));
+        }
+        return List.of();
     }
 }
